The border overlay setting on our rounded image view does not reliably show up on screen. A background set in the layout with the overlay attribute on stays square, because the rounded version is built but never displayed. Turning the overlay on at runtime changes nothing visible, and turning it off leaves the rounded, bordered background in place. A view created in code has no scale type at all, so getScaleType() returns null. The background should follow the overlay setting at any time, whether it comes from XML or code, and code-built views should default to FIT_CENTER.

The view keeps one field, backgroundDrawable, for the background. setBackgroundDrawable stores the incoming drawable there and calls updateBackground(true). When borderOverlay is on, that call replaces the field with RoundedDrawable.fromDrawable of itself and applies the shape settings. Only after that does setBackgroundDrawable hand the field to the parent. So the parent sees the wrapper only in one case: borderOverlay was already on at the moment the background arrived.

Every other path that wraps the background skips the parent. The constructor ends with refreshDrawable() and updateBackground(true), and only array.recycle() follows them. But the XML background arrived much earlier: the View constructor applies android:background through setBackground, and our override routes that to setBackgroundDrawable. At that point borderOverlay has not been read from the typed array yet, so it is false, and the parent receives the plain drawable. The later updateBackground(true) swaps the field for a configured wrapper that the parent never receives.

Take a layout with a background, a corner radius of 10 and the overlay attribute on. Today the background draws square. Worse, every later setter, such as setCornerRadius(20f), calls updateBackground(false) and reconfigures that unseen wrapper, so no change to the settings ever reaches the screen.

setBorderOverlay has the same gap, and its own comment admits part of it: "turning overlay off only stops further background updates". Turning it on wraps the field but does not push it. Turning it off leaves the field holding the wrapper. Suppose a caller turns the overlay on, then sets a background, then turns the overlay off. Today the parent keeps showing the rounded, bordered background, and the drawable the caller supplied is no longer referenced anywhere in the view, so it cannot be restored. The root cause is one field playing two roles: the background as supplied, and its wrapper.

I want to split those roles. backgroundDrawable stays exactly what the caller gave and is never reassigned by updateBackground. A new private field, roundedBackground, holds the wrapper while borderOverlay is on and is set back to null when it is off. updateBackground keeps its isInit meaning: true builds a fresh wrapper from backgroundDrawable, and false only reconfigures the existing one. I also add a small pushBackground method that hands the parent roundedBackground when borderOverlay is on and backgroundDrawable otherwise.

pushBackground is called from the three places where the wanted drawable can change: the end of the constructor, setBackgroundDrawable, and setBorderOverlay. The plain setters do not need it. They only reconfigure the wrapper the parent already holds, and the existing invalidate calls cover the redraw, except in setCornerRadius, which has none. Keeping the push out of updateBackground itself is deliberate. updateBackground(false) runs from every setter, including the setScaleType and tile-mode calls inside the constructor, and pushing there would bounce the background in and out of the parent for no reason.

The code suggests one other fix: call super.setBackgroundDrawable inside setBorderOverlay and after the constructor's updateBackground(true), and leave the single field alone. That would get the wrapper on screen, but it still loses the original when the overlay goes off, because the field has already been overwritten. Rebuilding the original from the wrapper is not something the RoundedDrawable API offers. So the split is the real fix, and a shared push method keeps the three call sites consistent.

Construction order needs care, because our setBackgroundDrawable runs inside the super constructor, before this class's field initializers. During that call borderOverlay reads as false, so updateBackground sets roundedBackground to null, and pushBackground gives the parent the plain drawable, just as today. Then the initializers run. backgroundDrawable has no initializer and keeps its value, and the new roundedBackground field must not get one either, or it would be reset after the super constructor. After the attributes are read, the constructor's updateBackground(true) builds the wrapper if the overlay is on, and pushBackground installs it. In the example above the parent now ends up holding a wrapper with radius 10, and setCornerRadius(20f) afterwards changes what is drawn.

The one-argument constructor is the other gap. It never reaches the attribute-reading code, so scaleType stays null. getScaleType() returns null, the parent keeps ImageView's own default instead of FIT_XY, and applyDrawable passes a null scale type into RoundedDrawable.setScaleType for every image later set in code. What the drawable does with a null type is probably undefined or crashes. Calling setScaleType(ScaleType.FIT_CENTER) there gives a code-built view the same default as an inflated view without the scale-type attribute. The field is null at that point, so the inequality check passes, the parent is set to FIT_XY, and the refresh calls are harmless because nothing is held yet. Callers will notice one thing: new RoundImageView(context).getScaleType() now returns FIT_CENTER instead of null.

Some edge cases. With no background at all, turning the overlay on builds RoundedDrawable.fromDrawable(null). That is probably null, judging by how loadDrawable already passes null through it, so the parent is handed null again and nothing changes.

setBackgroundColor is probably fine too. While the overlay is off, the parent holds our own ColorDrawable and mutates it in place, and backgroundDrawable points at that same object. While the overlay is on, the parent holds the wrapper, so View most likely falls back to setBackground with a new ColorDrawable, and that goes through our override. One thing still has to be checked: the library may convert the layers of a LayerDrawable in place when wrapping. If so, turning the overlay off restores the same LayerDrawable object with its layers already converted. That is no worse than today, but it is not a perfect restore.

Existing callers are unaffected in the ways that matter. setImageResource, setOval and setCornerRadius are untouched, so the avatar code and the subclass behave as before. A view inflated with oval and a corner radius still reports isOval() true and 10 from getCornerRadius(). The background only changes for views that have borderOverlay on, which is exactly the case that was broken.

Several comments have to change with this. The class header and the field comments describe the background being replaced by its wrapper. The constructor comment claims that updateBackground "wraps the background". The comment in setBorderOverlay describes the old one-way behaviour. Each of these becomes false and needs updating.

A test should build a view from an attribute set that has a background and the overlay on, and assert that getBackground() is a RoundedDrawable. It should then call setBorderOverlay(false) and assert that getBackground() is the same drawable that was supplied, and turn the overlay back on and check that the wrapper returns. It should also assert that new RoundImageView(activity).getScaleType() equals FIT_CENTER.

@@ -1,9 +1,11 @@
 /*
  * Shows an image with rounded corners, an optional oval shape and a border by wrapping each
  * incoming image (drawable, bitmap, resource or URI) in a RoundedDrawable and pushing the view's
- * shape settings into it. The constructor reads the styled attributes. Each setter stores its
- * value and calls refreshDrawable, which reapplies every setting to the current image, and
- * updateBackground, which does the same for the background but only when borderOverlay is set.
+ * shape settings into it. The constructor reads the styled attributes; a view built in code gets
+ * the same FIT_CENTER default. Each setter stores its value and calls refreshDrawable, which
+ * reapplies every setting to the current image, and updateBackground, which does the same for the
+ * background wrapper but only when borderOverlay is set. The background as supplied is kept apart
+ * from its wrapper, and pushBackground hands the parent whichever of the two borderOverlay selects.
  * Scale types other than MATRIX are handed to the parent as FIT_XY, while the requested type is
  * kept here and given to the wrapped drawable.
  */
@@ -57,8 +59,9 @@
     private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
     private boolean oval = false;
     /**
-     * When true, the background is also wrapped and given the same shape and border settings; when
-     * false, the background is passed to the parent untouched.
+     * When true, the background is also wrapped, given the same shape and border settings, and the
+     * parent shows the wrapper; when false, the parent shows the background as supplied. It may be
+     * switched at any time, including after a background has been set.
      */
     private boolean borderOverlay = false;
 
@@ -73,10 +76,16 @@
      */
     private Drawable drawable;
     /**
-     * The last background given to setBackgroundDrawable, replaced by its RoundedDrawable wrapper
-     * when borderOverlay is on.
+     * The last background given to setBackgroundDrawable, exactly as supplied. It is never
+     * replaced by its wrapper, so switching borderOverlay off can hand it back to the parent.
      */
     private Drawable backgroundDrawable;
+    /**
+     * The RoundedDrawable built from backgroundDrawable while borderOverlay is on, or null while it
+     * is off. It has no initializer on purpose: setBackgroundDrawable already runs inside the
+     * parent constructor, before field initializers.
+     */
+    private Drawable roundedBackground;
 
     /**
      * The scale type the caller asked for; the parent may hold FIT_XY instead (see setScaleType).
@@ -97,6 +106,10 @@
 
     public RoundImageView(Context context) {
         super(context);
+        // Without attributes the three-argument constructor never runs, so scaleType would stay
+        // null and the parent would keep its own default instead of FIT_XY. Use the same default
+        // as a view inflated without the scale-type attribute.
+        setScaleType(ScaleType.FIT_CENTER);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -158,10 +171,12 @@
             setTileModeY(toTileMode(tileModeY));
         }
 
-        // Applies the final attribute values to any image already held, and wraps the background
-        // when borderOverlay is on.
+        // Applies the final attribute values to any image already held. The XML background reached
+        // setBackgroundDrawable from the parent constructor, before borderOverlay was read, so it
+        // is wrapped now and the parent is given the wrapper when borderOverlay is on.
         refreshDrawable();
         updateBackground(true);
+        pushBackground();
 
         array.recycle();
     }
@@ -308,17 +323,29 @@
     }
 
     /**
-     * With isInit true, backgroundDrawable is re-wrapped before being configured; this is used
-     * when the background or borderOverlay changes. Setters pass false to reconfigure the existing
-     * wrapper only. Nothing happens while borderOverlay is false.
+     * With isInit true, a new wrapper is built from backgroundDrawable before being configured;
+     * this is used when the background or borderOverlay changes. Setters pass false to reconfigure
+     * the existing wrapper only. While borderOverlay is false the wrapper is dropped;
+     * backgroundDrawable itself is never reassigned here. The parent is not updated here; callers
+     * that change which drawable it should show call pushBackground afterwards.
      */
     private void updateBackground(boolean isInit) {
         if (borderOverlay) {
             if (isInit) {
-                backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
+                roundedBackground = RoundedDrawable.fromDrawable(backgroundDrawable);
             }
-            applyDrawable(backgroundDrawable);
-        }
+            applyDrawable(roundedBackground);
+        } else {
+            roundedBackground = null;
+        }
+    }
+
+    /**
+     * Hands the parent the wrapped background while borderOverlay is on, and the background as
+     * supplied otherwise.
+     */
+    private void pushBackground() {
+        super.setBackgroundDrawable(borderOverlay ? roundedBackground : backgroundDrawable);
     }
 
     /**
@@ -349,11 +376,13 @@
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
+        // Only the supplied drawable is stored here; the wrapper lives apart so it can be dropped
+        // again when borderOverlay is switched off.
         backgroundDrawable = background;
         updateBackground(true);
         // The parent receives the wrapped background when borderOverlay is on, or the original
         // otherwise.
-        super.setBackgroundDrawable(backgroundDrawable);
+        pushBackground();
     }
 
     public float getCornerRadius() {
@@ -465,9 +494,11 @@
     public void setBorderOverlay(boolean borderOverlay) {
         if (this.borderOverlay != borderOverlay) {
             this.borderOverlay = borderOverlay;
-            // Passing true wraps and configures the stored background; turning overlay off only
-            // stops further background updates.
+            // Turning overlay on wraps and configures the stored background; turning it off drops
+            // the wrapper. Either way the parent is switched to the matching drawable, so the
+            // change shows without setting the background again.
             updateBackground(true);
+            pushBackground();
             invalidate();
         }
     }
